The daily oxygen record holds a day's readings as a plain list of detail points, and every screen that shows the day has to work out the summary itself: how many readings there are, the lowest, highest and average value, how many fell below a level, and which reading is the latest. Each of these loops has to deal with details whose value is null, which otherwise throw on unboxing. The record should answer these questions itself, ignoring empty entries, without reordering its own list and without changing what it serializes.

The bean is a data holder for one member's oxygen readings on one day. It keeps an id, a member id, a device id, a date, a creation time and a list of DailyOxygenDetail points. The list starts as an empty ArrayList, getDetails returns that same list, and setDetails replaces the reference with whatever it is given. Each detail carries a boxed Integer timestamp and a boxed Integer value, both null until something sets them. Apart from getters, setters and toString, neither class does anything with the data.

What is missing is the thing the bean exists for: summarising a day. Another bean in the program holds a DailyOxygenBean as its oxygen data, so this record is passed around and displayed. Anyone who wants the day's lowest saturation, its average, or the latest reading must walk getDetails, unbox getValue, and track a minimum, a sum or the greatest timestamp. The comment on value already warns that any Integer, including null, is accepted and that unboxing null throws NullPointerException. So every such loop has to repeat the same null check, and a loop that forgets it crashes on a day where the device sent an empty slot.

I want the outer bean to answer these questions directly: the number of usable readings, the minimum, maximum and mean value, the number of readings strictly below a caller-chosen level, the latest reading, and the readings in time order. All of them should work from one shared view of the data. That view leaves out null entries in the list and details with a null value, and treats a null list as a day with no readings. setDetails accepts null today, so the summaries must not assume the list is there.

A private helper builds that view as a fresh ArrayList in list order. Every public summary goes through it, so the filtering rule lives in one place. To express the rule on the detail itself, I give DailyOxygenDetail a small hasValue method, which is simply value != null. The outer filter then reads clearly, and a caller iterating details can use the same test.

Naming matters more than usual, because the bean is almost certainly serialized to and from a server. If the JSON library looks at fields, adding methods changes nothing. If it looks at getters, any new getX or isX method would add a property to the output. So none of the new methods use the get or is prefix: readingCount, minValue, maxValue, averageValue, countBelow, latestReading, readingsByTimestamp and hasValue. I also add no instance fields. The one new field is a static comparator, and static fields are not serialized by either common approach. The wire format stays as it is.

For empty days, minValue, maxValue and averageValue return null rather than a sentinel. A 0 or -1 could be mistaken for a real reading, and the file already uses boxed types for everything optional. averageValue returns a Double and sums into a long before dividing, so it cannot overflow however many points a day holds. readingCount and countBelow return plain ints, because zero is an honest answer for them. countBelow uses a strict less-than, and I say so in its comment so callers know a reading equal to the threshold is not counted.

I considered building a default threshold into the bean, a constant for "low oxygen". The value field is an unbounded Integer, and nothing here says what unit or scale the device uses. It is probably a percentage, but I do not want to build a clinical cut-off into a transport bean. Taking the threshold as a parameter leaves that decision with the caller.

Ordering by time needs a comparator, and timestamps can be null. I put it on DailyOxygenDetail as a public static constant so the outer bean and any caller sort the same way. It orders earliest first and puts a null timestamp before any real one. I write it as an anonymous Comparator with explicit null checks rather than the Java 8 comparator combinators. The file uses nothing newer than the diamond operator, and the package suggests a mobile client where newer library methods may not exist on every device.

readingsByTimestamp sorts a copy, the list from the private helper, with Collections.sort. The bean's own list, which getDetails hands out by reference, keeps the order it was built in. Sorting details in place would be a surprising side effect of a query method. latestReading takes the last element of that sorted copy. Because Collections.sort is stable and nulls go first, this gives the reading with the greatest timestamp. If several share that timestamp, it gives the last of them in list order. A reading without a timestamp is returned only when no reading has one. An empty day gives null.

An example shows the difference. Take a day whose details are timestamp 100 with value 97, timestamp 200 with value 88, and timestamp 150 with value null. Today the bean offers nothing here, and a hand-written minimum loop that unboxes getValue throws NullPointerException on the third entry. With the new methods, readingCount is 2 and minValue is 88. maxValue is 97 and averageValue is 92.5. countBelow(90) is 1. latestReading is the detail with timestamp 200 and value 88, and readingsByTimestamp gives the 100 entry and then the 200 entry. The list from getDetails still holds all three in their original order.

A second case is a bean whose details were replaced through setDetails(null). Today getDetails returns null, and any caller loop fails on it. After the change, readingCount and countBelow return 0, minValue, maxValue, averageValue and latestReading return null, and readingsByTimestamp returns an empty list. getDetails still returns null exactly as before, because I am not changing the getter or setter.

Several comments become incomplete or wrong and need mending. The header comment gains a sentence saying the bean summarises its day from the details that carry a value. The comment on the details field gains a note that setDetails may be given null, and that the summaries then treat the day as having no readings. The comment on value keeps its warning about unboxing and adds that the outer summaries leave such details out. Both new utility imports, Collections and Comparator, go with the existing ArrayList and List imports.

Nothing existing changes behaviour. The getters, setters and both toString methods stay as they are, including the DailyOxygenVO prefix. The call sites in the other bean, a field of this type and a setter taking it, compile and behave the same. dailyOxygenId is untouched, since it plays no part in summarising readings.

A test should pin down the mixed example above: the count, minimum, maximum, the average of 92.5, and countBelow at 90 returning 1 while countBelow at 88 returns 0. It should check that getDetails keeps its original order after readingsByTimestamp is called. It should cover a null entry in the list, a null list, and an empty list. It should also check two tie cases: readings with equal greatest timestamps return the later one in list order, and readings without any timestamp still yield a latest reading rather than null.

@@ -3,10 +3,14 @@
  * id, and a list of nested DailyOxygenDetail points. Each detail holds its own Long id, a Long
  * link id, an Integer timestamp and an Integer value, all starting null. The list alone is created
  * at construction, so the bean can be filled by adding to getDetails() before any setter runs.
+ * The bean also summarises its day (reading count, lowest, highest and mean value, readings below
+ * a level, latest reading) from the details that carry a value.
  */
 package com.example.network.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
     private Integer createTime;
     /**
      * Starts as an empty ArrayList; getDetails returns this list itself, so changes made through
-     * it are changes to the bean, and setDetails swaps in the given reference.
+     * it are changes to the bean, and setDetails swaps in the given reference. That reference may
+     * be null; the summary methods then treat the day as having no readings.
      */
     private List<DailyOxygenDetail> details = new ArrayList<>();
 
@@ -71,6 +76,92 @@
 
     public void setMemberId(Integer memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Details that carry a value, in list order, as a new list. A null list, null entries and
+     * entries whose value is null are left out, so the summaries below never unbox null.
+     */
+    private List<DailyOxygenDetail> readings() {
+        List<DailyOxygenDetail> readings = new ArrayList<>();
+        if (details == null) {
+            return readings;
+        }
+        for (DailyOxygenDetail detail : details) {
+            if (detail != null && detail.hasValue()) {
+                readings.add(detail);
+            }
+        }
+        return readings;
+    }
+
+    public int readingCount() {
+        return readings().size();
+    }
+
+    /** Lowest value of the day, or null when there is no reading. */
+    public Integer minValue() {
+        Integer min = null;
+        for (DailyOxygenDetail detail : readings()) {
+            if (min == null || detail.getValue() < min) {
+                min = detail.getValue();
+            }
+        }
+        return min;
+    }
+
+    /** Highest value of the day, or null when there is no reading. */
+    public Integer maxValue() {
+        Integer max = null;
+        for (DailyOxygenDetail detail : readings()) {
+            if (max == null || detail.getValue() > max) {
+                max = detail.getValue();
+            }
+        }
+        return max;
+    }
+
+    /** Mean of the values, or null when there is no reading. */
+    public Double averageValue() {
+        List<DailyOxygenDetail> readings = readings();
+        if (readings.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (DailyOxygenDetail detail : readings) {
+            sum += detail.getValue();
+        }
+        return (double) sum / readings.size();
+    }
+
+    /** Number of readings whose value is strictly below the given threshold. */
+    public int countBelow(int threshold) {
+        int count = 0;
+        for (DailyOxygenDetail detail : readings()) {
+            if (detail.getValue() < threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reading with the greatest timestamp, the last in list order on ties, or null when there is
+     * no reading. A reading without a timestamp is chosen only when no reading has one.
+     */
+    public DailyOxygenDetail latestReading() {
+        List<DailyOxygenDetail> sorted = readingsByTimestamp();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * New list of the readings ordered by timestamp, earliest first, readings without a
+     * timestamp first of all. The bean's own list keeps its order.
+     */
+    public List<DailyOxygenDetail> readingsByTimestamp() {
+        List<DailyOxygenDetail> sorted = readings();
+        Collections.sort(sorted, DailyOxygenDetail.BY_TIMESTAMP);
+        return sorted;
     }
 
     @Override
@@ -88,6 +179,24 @@
     }
 
     public static class DailyOxygenDetail {
+        /**
+         * Orders details by timestamp, earliest first, with a null timestamp before any other.
+         */
+        public static final Comparator<DailyOxygenDetail> BY_TIMESTAMP = new Comparator<DailyOxygenDetail>() {
+            @Override
+            public int compare(DailyOxygenDetail a, DailyOxygenDetail b) {
+                Integer left = a.getTimestamp();
+                Integer right = b.getTimestamp();
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private Long id;
         /**
          * Not filled from the outer id by any code in this class; it holds whatever
@@ -97,7 +206,8 @@
         private Integer timestamp;
         /**
          * Boxed and unchecked: any Integer, including null, is accepted, and unboxing null throws
-         * NullPointerException.
+         * NullPointerException. The summaries of the outer bean leave out details whose value is
+         * null.
          */
         private Integer value;
 
@@ -131,6 +241,14 @@
 
         public void setValue(Integer value) {
             this.value = value;
+        }
+
+        /**
+         * Whether a value is set; the summaries of the outer bean skip details for which this is
+         * false.
+         */
+        public boolean hasValue() {
+            return value != null;
         }
 
         @Override
